The place record carries a county value through JSON and parcels, but no formatter ever shows it and callers cannot read it. Screens that want a fuller place line, such as "Austin, Travis County, Texas, United States", have no way to get one. Callers should be able to ask for the county in both the city/region line and the full street address, and read it directly. Existing calls must keep producing exactly what they do today. A location built from the API DTO, whose county is empty, must not gain a stray empty segment.

Today `esrCounty` is a full member of the record. It carries `@Expose` and `@SerializedName("esrCounty")`, it is written to and read from the parcel, and the `LocationDto` constructor sets it to "". Yet neither `formatCityRegion` nor `formatStreetAddress` ever adds it to the parts list, and there is no accessor. Whatever the server puts in that field is carried around and then thrown away at display time. That is the gap: the data exists, and only the presentation is missing.

Changing the behaviour of the existing methods is not an option. The location picker titles its marker with `formatCityCountry(true)`, and other screens probably depend on the current strings too. So the county has to be opt-in. I give `formatCityRegion` a second overload taking `boolean includeCounty`, and `formatStreetAddress` one taking the same flag. The existing signatures become one-line delegates passing false.

This is cleaner than copying the method bodies, and it keeps one place that decides ordering and filtering. In the region delegate, `includeState` is still passed as a `Boolean` and unboxed inside the new method. A null `includeState` therefore still throws on unboxing, as the existing comment promises.

I considered letting callers pass a set of parts, or a single options object. That is far more surface than one optional field needs, and it doesn't match the simple Boolean-flag style this class already uses for the state.

County sits between city and state in both formatters, which is the usual administrative order. In `formatCityRegion` I reuse the exact filtering of its neighbours: null, empty, and the text "null" in any case are skipped, and the block is wrapped in `if(includeCounty)` the same way the state is wrapped.

`formatStreetAddress` is the awkward one. Its parts filter only null and the exact text "null", so empty strings are kept. The county is the one field the DTO constructor always forces to "". If I filtered county the way the street address filters everything else, every DTO-built location asked for the county would get "Springfield, , 12345". So the county check there also rejects "". I document that in the new overload's comment so nobody "harmonises" it back. I leave the other parts' filtering alone, because changing it would alter today's output.

Take a location loaded from JSON with city "Austin", county "Travis County", state "Texas" and country "United States". `formatCityRegion(true)` gives "Austin, Texas, United States" both now and afterwards. `formatCityRegion(true, true)` gives "Austin, Travis County, Texas, United States". With `includeState` false it gives "Austin, Travis County, United States".

For a DTO-built location with street "Main St", number "10", city "Springfield", postal "12345" and country "USA", the county is "" and town and state are null. `formatStreetAddress()` gives "10 Main St, Springfield, 12345, USA" as before. `formatStreetAddress(true)` gives the same string, since the empty county is skipped.

I also add a plain `getCounty()` next to `getCountry()`. That lets callers building their own layout read the value, the same way they read city, state and country today. Nothing about the parcel order, the JSON names or the constructors changes, so stored and transmitted data are untouched.

Tests should pin several things down. The old overloads must return identical strings for a mix of present, empty and "null" parts. County must appear in the right position when requested, and must be absent when the flag is false. An empty county from the DTO path must never produce a doubled separator in the street address. A county of "NULL" must be skipped in the region line, and a null `includeState` on the new region overload must still throw.

@@ -118,9 +118,23 @@
      * state, country France gives Lyon, France; with nothing usable the result is an empty string.
      */
     public String formatCityRegion(Boolean includeState) {
+        return formatCityRegion(includeState, false);
+    }
+
+    /**
+     * Same as formatCityRegion(Boolean), but when includeCounty is true the county is placed
+     * between the city and the state, with the same null, empty and text-null filtering.
+     */
+    public String formatCityRegion(Boolean includeState, boolean includeCounty) {
         ArrayList<String> parts = new ArrayList<>();
         if(esrCity != null && !esrCity.equalsIgnoreCase("null") && !esrCity.equalsIgnoreCase("")) {
             parts.add(esrCity);
+        }
+
+        if(includeCounty) {
+            if(esrCounty != null && !esrCounty.equalsIgnoreCase("null") && !esrCounty.equalsIgnoreCase("")) {
+                parts.add(esrCounty);
+            }
         }
 
         if(includeState) {
@@ -179,12 +193,25 @@
         return esrCountry;
     }
 
+    public String getCounty() {
+        return esrCounty;
+    }
+
     /**
      * Filters only null and the text null, so empty strings are kept. The street number appears
      * only together with a street name; e.g. 10, Main St, city Springfield, postal 12345, country
      * USA with no town or state gives 10 Main St, Springfield, 12345, USA.
      */
     public String formatStreetAddress() {
+        return formatStreetAddress(false);
+    }
+
+    /**
+     * Same as formatStreetAddress(), but when includeCounty is true the county follows the city.
+     * Unlike the other parts, an empty county is skipped as well, because the LocationDto
+     * constructor stores it as an empty string.
+     */
+    public String formatStreetAddress(boolean includeCounty) {
         ArrayList<String> parts = new ArrayList<>();
 
         if(esrStreetName != null && !esrStreetName.equals("null")) {
@@ -201,6 +228,10 @@
 
         if(esrCity != null && !esrCity.equals("null")) {
             parts.add(esrCity);
+        }
+
+        if(includeCounty && esrCounty != null && !esrCounty.equals("null") && !esrCounty.equals("")) {
+            parts.add(esrCounty);
         }
 
         if(esrState != null && !esrState.equals("null")) {
